A banner record carries start, end and creation times as raw strings, and nothing can tell whether a banner should be on screen right now. A window whose start falls after its end, or a time string that cannot be read, goes unnoticed, and the isDelete flag is never taken into account. Each screen would have to parse the times and apply these rules itself, and the screens could easily disagree. The record should be able to read its own times and answer, for a given moment, whether it is scheduled to be shown.

Today the class is a pure holder. Sixteen private fields each have a getter and a setter that read or write the field directly. The three time fields, createTime, startTime and endTime, are plain Strings. The field comment says as much: nothing parses them or checks that startTime comes before endTime. isDelete is an int and nothing limits it. The header comment sums up the state: the object does no validation and derives nothing.

The gap is that the banner's main scheduling question can't be answered here. Banners go into a slideshow, and whether one belongs there depends on its display window and its delete flag, both of which live in this record. Each caller would have to build a date format, handle unreadable strings and decide on bounds. That work belongs next to the data.

I want the class to read its own times and report two things. First, whether its window is usable. Second, whether it is scheduled at a given moment. Reading each time gets its own public method next to the matching getter: parseStartTime, parseEndTime and parseCreateTime. Each returns a Date, or null when the string is missing or does not match. Every method takes a pattern argument. A null or blank pattern falls back to a new public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". A caller that knows the server sends another shape can pass its own. This avoids hardwiring a format I can only assume, yet gives the common case a sensible default.

Naming matters because of how the record is probably filled and written out. Gson looks at fields only. Fastjson and similar libraries also treat public no-argument getX and isX methods as properties. If I added a no-argument isActive or getStartDate, serialising a banner could grow new keys. So every new public method either takes an argument or avoids the get and is prefixes with no arguments. parseStartTime(String) and isShowingAt(Date, String) both take parameters, so they are not mistaken for bean properties. I add no instance fields, so the set of serialised values stays the same.

One thing does shift under Java serialization. The class declares no serialVersionUID, so the computed default changes once public methods and a public static field are added. Banners are probably only passed between screens in the running app, through intents or bundles, and not stored across versions. That still needs checking. If copies were persisted, pinning the old id would be the follow-up.

The parsing sits in one private static helper, parseTime. It treats null or whitespace-only input as missing. It builds a SimpleDateFormat with Locale.US so digits and separators don't depend on the device language, and it turns off leniency so "2024-13-40" is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The one-argument parse would happily return a date for "2024-05-01 00:00:00junk" and ignore the tail. The ParsePosition form also returns null instead of throwing, so no checked exception has to be caught. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because it is a programming error in the caller, not bad data. Times are read in the device's default time zone, the same as any SimpleDateFormat built without a zone. I note this in the comment on DEFAULT_TIME_PATTERN instead of picking a zone I can't justify.

hasValidWindow separates a missing bound from an unreadable one. A blank startTime or endTime means that side is open, which is the natural meaning of an absent limit. A bound that is present but cannot be read makes the window invalid, because showing a banner whose schedule we can't read would be guessing. When both bounds are readable, the window is valid only if start is not after end. Equal start and end is allowed and describes a single instant.

isShowingAt combines the rules. It returns false for a null moment, for any isDelete other than 0, and for an invalid window. Otherwise the moment must not be before startTime and not after endTime, so both bounds are inclusive. I chose inclusive ends because values shaped like "23:59:59" read as the last second the banner runs. An exclusive end would quietly cut that second. Treating any non-zero isDelete as deleted follows the field's name. The isDelete comment already warns that any int may land there, and it gets a line saying how the check reads it.

Here is a concrete example. Take startTime "2024-05-01 00:00:00" and endTime "2024-04-01 00:00:00". Today nothing notices the reversed order, and the setters store both strings as given. With the new code, hasValidWindow(null) parses both with the default pattern, finds start after end and returns false. isShowingAt returns false for every moment. Now keep that start but give a null endTime. A moment on 2024-05-02 gives true, and a moment on 2024-04-30 gives false, since it falls before the start. If startTime is "2024-05-01" with no clock part, the default pattern can't match it, so parseStartTime returns null. The string is not blank, so the window is invalid and the banner is not shown. Passing "yyyy-MM-dd" as the pattern would read it.

I am leaving status and statusStr alone. Their comment points out that they can drift apart, but I don't know what the status numbers mean. Deriving one from the other, or folding status into isShowingAt, would mean inventing a mapping. The scheduling check rests only on the times and the delete flag, which have a clear reading.

Several comments must change because they become false. The header no longer can say the object does no validation and derives nothing. It now says the setters still store values unchecked, but the class can read its times and judge its display window. The time-field comment no longer can claim nothing parses them. It now names the parse methods and says the order is checked by hasValidWindow, not on set. The isDelete comment gains its reading in isShowingAt. The four imports, ParsePosition, SimpleDateFormat, Date and Locale, join the existing Serializable import. All are standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body. The helper page keeps reading getUrl. The slideshow keeps reading getTag. The home screen keeps calling setH5Img on new instances, and those instances simply have no times, so isShowingAt would treat them as always scheduled unless isDelete were set. I don't add isBlank through TextUtils. The file has stayed free of Android classes, and a two-line private check keeps it plain Java and testable on a JVM.

A test should pin down several cases. It should check the inclusive bounds at exactly startTime and exactly endTime, and the open sides when either bound is blank. It should cover the reversed window and a bound with trailing text or an impossible date, both rejected. It should check that a null or blank pattern uses the default and that a custom pattern is honoured. Finally, isDelete of 1 and of some other non-zero value should both hide the banner, while 0 with no times at all should show it.

@@ -2,26 +2,38 @@
  * Holds one banner record of sixteen fields: an id, a rank, a name, a module, a platform, two
  * image strings, a url, start, end and creation time strings, a status kept both as an int and as
  * a string, an isDelete value, a tag and an optAdmin string. Each field has one getter and one
- * setter that read or write it directly, so the object does no validation and derives no field
- * from another.
+ * setter that read or write it directly, so setting a field never validates it or updates another.
+ * On top of that, the record can read its own time strings and tell whether its display window is
+ * usable and whether it is scheduled to be shown at a given moment.
  */
 package com.dorvovik.douyin_android.bean.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResBanner implements Serializable {
+
+    /**
+     * Pattern used to read createTime, startTime and endTime when a caller passes a null or empty
+     * pattern of its own. Times are read in the device's default time zone.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int rank;
     private String module;
     /**
-     * All three time fields are plain Strings, so nothing here parses them or checks that
-     * startTime comes before endTime.
+     * All three time fields are plain Strings and their setters store them unchecked. They can be
+     * read with parseCreateTime, parseStartTime and parseEndTime, and hasValidWindow checks that
+     * startTime does not come after endTime.
      */
     private String createTime;
     private String startTime;
     /**
      * An int rather than a boolean, so any int can be stored here; nothing in this class limits it
-     * to 0 or 1.
+     * to 0 or 1. isShowingAt treats any value other than 0 as deleted.
      */
     private int isDelete;
     private String pcImg;
@@ -44,10 +56,26 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given pattern, or DEFAULT_TIME_PATTERN when pattern is null or
+     * empty. Returns null when createTime is missing or does not match the pattern in full.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given pattern, or DEFAULT_TIME_PATTERN when pattern is null or
+     * empty. Returns null when endTime is missing or does not match the pattern in full.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getH5Img() {
         return h5Img;
     }
@@ -88,6 +116,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given pattern, or DEFAULT_TIME_PATTERN when pattern is null or
+     * empty. Returns null when startTime is missing or does not match the pattern in full.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,4 +203,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the display window is usable. A blank startTime or endTime leaves that side
+     * open; a bound that is present but cannot be read makes the window unusable; when both bounds
+     * are read, startTime must not come after endTime.
+     */
+    public boolean hasValidWindow(String pattern) {
+        Date start = parseStartTime(pattern);
+        if (start == null && !isBlank(startTime)) {
+            return false;
+        }
+        Date end = parseEndTime(pattern);
+        if (end == null && !isBlank(endTime)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether the banner is scheduled to be shown at moment. It must not be flagged as
+     * deleted, its window must be valid, and moment must lie between startTime and endTime with
+     * both bounds included. A null moment is never shown.
+     */
+    public boolean isShowingAt(Date moment, String pattern) {
+        if (moment == null || isDelete != 0 || !hasValidWindow(pattern)) {
+            return false;
+        }
+        Date start = parseStartTime(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndTime(pattern);
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                isBlank(pattern) ? DEFAULT_TIME_PATTERN : pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
